Search result rows for competitions, teams and players show each name as plain text, so nothing tells the user which part of it answers what they typed. With several similar names in a list, that makes the right one slow to spot.

Let the list that hosts these rows supply the current search text, and show the matching parts of each name in bold. Matching should ignore case and accents, treat each typed word separately and prefer the beginning of a word. Lists that supply no search text must look exactly as they do today.

The bind function in ExploreResultDelegate sets the TextView for explore_club_competition_name directly from name(model). That value is a bare String?, so the row has no styling and no knowledge of what the user typed. The base constructor takes only rowClass and showFavorite, and the three subclasses forward only those two values, so a host has no way to pass the search text in.

The need is easiest to see with names that share a word. If the user types "real" and gets a column of names containing it, every row has the same visual weight and the eye has to read each one. Bolding the matching part is a common answer, and all the sports benefit at once because they share this one bind.

I want the feature in the base class. The alternative is to have each subclass return styled text from name, but that would repeat the matching three times and change the contract of a hook that is meant to return a plain name. Keeping name as it is and styling its result in bind leaves the per-sport unwrapping alone.

The search text changes while the delegate lives, so a plain String constructor argument would be stale after the first keystroke. A mutable property would work, but the host would have to set it on three delegates and keep them in step. I prefer a function, highlightQuery: () -> String?, which bind calls each time. The host can then keep the text in one place and give all three delegates the same function.

The parameter goes last in every constructor and defaults to a function returning null. The search adapter passes true positionally as its final argument, while the home adapter stops after languageHelper, and both forms still compile and mean the same. With a null or blank query, highlightMatches returns the name it was given, so bind assigns the same value to the TextView as today, including null for a row that has no name. Because nothing is highlighted until a host supplies its text, the search adapter still has to pass its query in a follow-up.

Simple containment with ignoreCase would miss a frequent case in sports names, which is accents. Someone typing "saint etienne" expects "Saint-Étienne" to match, and neither the accent nor the hyphen is in their text. So I fold both strings to lower case without accents, split the query on whitespace and look for each term on its own.

With that input, the present line sets the plain text "Saint-Étienne". Under the new code the name folds to "saint-etienne" and the terms are "saint" and "etienne". The first is found at index 0 and the second at index 6, so the bold spans cover 0 to 5 and 6 to 13, with the end exclusive. The hyphen stays in normal weight and the displayed letters keep their accent and case, because the spans are applied to the original name.

Those indices are only usable if folding never changes the length. Normalizing the whole string to NFD and stripping the marks would normally be shorter to write, but the folded string could then differ in length from a name that already contains separate combining marks, and the spans would drift. I therefore fold one Char to one Char. The cost is that a name stored with separate combining marks may not match across such a mark. It then simply stays plain, which is a harmless failure.

Per-character folding has one trap. A Hangul syllable also decomposes under NFD, but into several letters, not a letter plus accents. Taking the first decomposed character would make every syllable with the same initial consonant equal. So foldChar uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the original character. Letters such as "ø" have no decomposition, so they match only themselves. I accept that rather than maintain a table of substitutes.

A term can occur more than once, and the first occurrence is not always the useful one. For "man" in "Oman Manama Cup", plain indexOf gives index 1, in the middle of "Oman". findTerm keeps that as a fallback and continues until it finds an occurrence whose preceding character is not a letter or digit, which here is index 5, so "Man" in "Manama" becomes bold. If no word starts with the term, the fallback is used: "celo" in "Barcelona" still gives a span from 3 to 7. Leaving such a row plain would look as if it did not match at all.

I mark one occurrence per distinct term and not all of them. With a single typed letter, marking every occurrence would scatter bold characters across the name and help nobody. Terms that are missing from the name are skipped, so a partly matching name still shows the part that does match. Two terms may overlap, for example "bar" and "barcelona", but two bold spans over the same characters look the same as one, so merging ranges is not worth the code.

Bold needs no new resource, and it does not depend on the theme as a hard-coded colour would. It does assume that explore_club_competition_name is not already bold in the layout, which still has to be checked on screen. Recycling is safe because bind replaces the whole text every time, so spans from a previous row go away with the old text. A row that stays on screen without being rebound keeps its earlier highlight, so the host probably needs to make sure that rows are bound again when the query changes.

The work on each bind is small. ASCII characters skip the normalizer entirely, and a null or blank query returns before any folding. Names are short, so I see no reason to cache folded text, which would only add state to delegates that currently hold none for their rows.

Tests should go through a bound row, since the helper functions are private to the file. They should pin down the two spans for "saint etienne", the word-start preference for "man" in "Oman Manama Cup", and the fallback for "celo" in "Barcelona". They should also check that a leading space in the query adds no empty term, that null, blank and non-matching queries leave the text without spans, and that a null name still gives empty text. A last case should change the value returned by highlightQuery between two binds of the same holder and expect the second bind to follow it.

@@ -8,6 +8,10 @@
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,11 +34,67 @@
 import com.evtedor.livescores.presentation.ui.explore.shared.row.ExploreCompetitionRow
 import com.evtedor.livescores.presentation.ui.explore.shared.row.ExplorePlayerRow
 import com.evtedor.livescores.presentation.ui.explore.shared.row.ExploreTeamRow
-
-/** One search result row (explore_row): name, star when favourites apply, tap and star forwarded. */
+import java.text.Normalizer
+
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Returns the name with the part matching each word of the query in bold. The name comes back
+ * untouched when there is no query or none of its words occur.
+ */
+private fun highlightMatches(name: String?, query: String?): CharSequence? {
+    if (name == null || query.isNullOrBlank()) return name
+    val foldedName = foldForMatch(name)
+    val ranges = foldForMatch(query)
+        .split(TERM_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .mapNotNull { findTerm(foldedName, it) }
+    if (ranges.isEmpty()) return name
+    val styled = SpannableString(name)
+    ranges.forEach {
+        styled.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styled
+}
+
+/**
+ * Finds the first occurrence that begins a word, or else the first one anywhere.
+ */
+private fun findTerm(foldedName: String, term: String): IntRange? {
+    var fallback = -1
+    var start = foldedName.indexOf(term)
+    while (start >= 0) {
+        if (start == 0 || !foldedName[start - 1].isLetterOrDigit()) return start until start + term.length
+        if (fallback < 0) fallback = start
+        start = foldedName.indexOf(term, start + 1)
+    }
+    return if (fallback < 0) null else fallback until fallback + term.length
+}
+
+/**
+ * Drops case and accents one character at a time, so indices in the result are valid in the
+ * original text as well.
+ */
+private fun foldForMatch(text: String) = String(CharArray(text.length) { foldChar(text[it]) })
+
+private fun foldChar(char: Char): Char {
+    if (char < '\u0080') return Character.toLowerCase(char)
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Hangul syllables decompose into several letters, so only real accents are dropped.
+    val onlyAccents = decomposed.drop(1).all { it in CharCategory.NON_SPACING_MARK }
+    return Character.toLowerCase(if (onlyAccents) decomposed[0] else char)
+}
+
+/**
+ * One search result row (explore_row): name, star when favourites apply, tap and star forwarded.
+ * highlightQuery is read on every bind and gives the search text to show in bold within the name;
+ * null or blank leaves the name plain.
+ */
 abstract class ExploreResultDelegate<T : DisplayableItem>(
     private val rowClass: Class<T>,
-    private val showFavorite: Boolean
+    private val showFavorite: Boolean,
+    private val highlightQuery: () -> String? = { null }
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -63,7 +123,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = object : BaseViewHolder<T>(parent, R.layout.explore_row) {
         override fun bind(model: T) {
-            itemView.findViewById<TextView>(R.id.explore_club_competition_name).text = name(model)
+            itemView.findViewById<TextView>(R.id.explore_club_competition_name).text =
+                highlightMatches(name(model), highlightQuery())
             itemView.setOnClickListener { onClick(model) }
             val favorite = itemView.findViewById<View>(R.id.explore_favorite)
             // GONE also removes the star's space when favourites do not apply.
@@ -93,8 +154,9 @@
 class ExploreCompetitionDelegate(
     private val listener: ExploreSearchListener,
     private val languageHelper: LanguageHelper,
-    showFavorite: Boolean = false
-) : ExploreResultDelegate<ExploreCompetitionRow>(ExploreCompetitionRow::class.java, showFavorite) {
+    showFavorite: Boolean = false,
+    highlightQuery: () -> String? = { null }
+) : ExploreResultDelegate<ExploreCompetitionRow>(ExploreCompetitionRow::class.java, showFavorite, highlightQuery) {
 
     override fun name(row: ExploreCompetitionRow) = when (val c = row.competition) {
         is CompetitionContent -> c.name
@@ -129,8 +191,9 @@
 class ExploreTeamDelegate(
     private val listener: ExploreSearchListener,
     private val languageHelper: LanguageHelper,
-    showFavorite: Boolean = false
-) : ExploreResultDelegate<ExploreTeamRow>(ExploreTeamRow::class.java, showFavorite) {
+    showFavorite: Boolean = false,
+    highlightQuery: () -> String? = { null }
+) : ExploreResultDelegate<ExploreTeamRow>(ExploreTeamRow::class.java, showFavorite, highlightQuery) {
 
     override fun name(row: ExploreTeamRow) = when (val t = row.team) {
         is TeamContent -> t.name
@@ -163,8 +226,9 @@
  */
 class ExplorePlayerDelegate(
     private val listener: ExploreSearchListener,
-    showFavorite: Boolean = false
-) : ExploreResultDelegate<ExplorePlayerRow>(ExplorePlayerRow::class.java, showFavorite) {
+    showFavorite: Boolean = false,
+    highlightQuery: () -> String? = { null }
+) : ExploreResultDelegate<ExplorePlayerRow>(ExplorePlayerRow::class.java, showFavorite, highlightQuery) {
 
     override fun name(row: ExplorePlayerRow) = when (val p = row.player) {
         is PlayerContent -> p.name
